Profile landing rows are awkward with a screen reader. The whole row takes the click, but its spoken description sits on the header text, and the row has no description of its own. The icon is drawn as text, so a reader can also speak that meaningless text beside the title. Each row should be presented to accessibility services as a single element whose description belongs to the clickable row, with the icon text never spoken. The wording, the choice between open and edit, what is drawn and what a click reports must all stay as they are.

The mismatch is between the view that acts and the view that speaks. The click listener is set on `this.itemView`, so the row is what a screen reader offers to activate. `onBindViewHolder`, however, builds the full description and assigns it to `holder.rowHeaderTextView.contentDescription`. Nothing in the binding gives the row a description, so a reader that lands on the row has to put one together from the children.

That fallback is where the icon gets in. `rowIcon` is a `TextView` filled with `setText(item.getIcon())`, so its glyph is ordinary text to an accessibility service. When `isShowIcon` is true the view is visible, and its text can be merged into what is spoken for the row or reached separately. The glyph is probably a character from an icon font, which means nothing when read aloud. When `isShowIcon` is false the view is `GONE` and adds nothing, so two rows that differ only in the icon can sound different.

Take an item with `actionType` 3, a title resource that resolves to "Email" and a visible icon. At present the header carries the open prefix, "Email" and the button suffix, the row's own description is unset by this code, and the icon still exposes its glyph. Afterwards the row carries that same description, and both children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. An item with `actionType` 1 gets the edit prefix both before and after, because the comparison with 3 does not change.

Moving the description onto the row does most of the work, since a reader normally prefers a view's own description to text gathered from its children. I still want both children hidden explicitly. With only the description moved, the header would keep its plain title and the icon its glyph as separate nodes, and a service that walks every node could still find them. Hiding only the icon would cure the stray glyph, but the description would stay on a view that is not the click target.

I could also clear the icon's accessibility text by giving it an empty description, but an empty description does not reliably stop a service from falling back to the view's text. Another option is to report the row with a button role and drop the suffix. That changes the spoken wording, and I have no reason to do so here. The three calls on `ContentDescriptionBuilder` therefore keep their order and resources: prefix, title, suffix.

The importance flags do not depend on the item, so they belong in the holder's `init`, where they are set once per holder. The description does depend on the item and has to be rebuilt on each bind. If a holder that showed "Email" is rebound to "Phone" without that, the row would still announce "Email" over a header that reads "Phone". I put the building code in the holder as `describeRow`, beside the flags, because each half only makes sense with the other: hiding the children is safe only if the row describes itself. `onBindViewHolder` then just calls it after filling the views.

The order of work inside the holder matters a little. `rowHeaderTextView` and `rowIcon` are assigned before `init` runs, so setting flags on them there is safe. In `init` the constructor parameter `itemView` is the parent `ViewGroup`, which is why the listener code writes `this.itemView`. In a member function the parameter is out of scope, so plain `itemView` in `describeRow` means the inflated row. The comments that place the description on the header stop being true, so they have to go or be rewritten.

Callers need no adjustment. `ProfileLandingMainAdapter` constructs the delegate with only a listener, and `ProfileViewFragment` implements `OnProfileLandingTextRowClickListener`; neither the constructor nor that interface changes, and a click still passes `profileLandingRowItem`. The one thing that others could notice is the location of the description. A UI test that finds the header by its content description would have to look at the row instead, so that still needs checking.

A test should bind an item with `actionType` 3 and one with another value, and compare `itemView.contentDescription` with the text expected for the open and edit prefixes. It should assert that both child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, with the icon shown and with it hidden. Binding one holder twice with different titles should leave only the second title in the row's description, and clicking it should report the second item. The header text and the icon's visibility are worth asserting too, since nothing on screen is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Shows profile landing rows in a RecyclerView, each with a header text, an optional icon drawn as
  * text, and a spoken description. onCreateViewHolder inflates the row layout into a holder.
- * onBindViewHolder stores the item on that holder, fills both TextViews and builds the
- * accessibility text. A click anywhere on the row hands the most recently bound item to the
- * listener given to the constructor, so a holder must be bound before it can be clicked.
+ * onBindViewHolder stores the item on that holder, fills both TextViews and sets the spoken
+ * description on the row itself. A screen reader meets the whole row as one element, because both
+ * TextViews are hidden from it. A click anywhere on the row hands the most recently bound item to
+ * the listener given to the constructor, so a holder must be bound before it can be clicked.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -30,26 +31,13 @@
         // first bind throws, because the property is lateinit.
         holder.profileLandingRowItem = item
         holder.rowHeaderTextView.setText(item.titleResourceId)
-        // The icon is set as text on a TextView, not as a drawable.
+        // The icon is set as text on a TextView, not as a drawable. A screen reader could speak
+        // that text, so the holder hides this view from accessibility services.
         holder.rowIcon.setText(item.getIcon())
         // GONE rather than INVISIBLE, so a hidden icon also gives up its space in the row.
         holder.rowIcon.visibility = if (item.isShowIcon) View.VISIBLE else View.GONE
-        //prepare content description for the profile landing item
-        val itemView = holder.itemView
-        val context = itemView.context
-        val descriptionHelper = ContentDescriptionBuilder(context)
-        // action type 3 opens the item instead of editing it
-        if (item.actionType == 3) {
-            descriptionHelper.appendPrefix(R.string.profile_accessibility_landing_item_open_prefix)
-        } else {
-            descriptionHelper.appendPrefix(R.string.profile_accessibility_landing_item_edit_prefix)
-        }
-        // The description is read as prefix, then title, then button suffix. The title comes from
-        // the same resource id shown in the header.
-        descriptionHelper.appendText(context.getString(item.titleResourceId))
-        descriptionHelper.appendSuffix(R.string.accessibility_button_suffix)
-        // The description goes on the header TextView, not on the clickable itemView.
-        holder.rowHeaderTextView.contentDescription = descriptionHelper.toString()
+        // The description depends on the item, so a recycled row needs a new one on every bind.
+        holder.describeRow(item)
     }
 
     /**
@@ -70,11 +58,37 @@
             this.itemView.findViewById(R.id.iv_profile_landing_row_pencil_icon)
 
         init {
+            // The row speaks for itself through describeRow, so neither child is offered to a
+            // screen reader on its own or merged into the text of the row.
+            rowHeaderTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // This runs once per holder. The item is read at click time, so rebinding needs no new
             // listener.
             this.itemView.setOnClickListener {
                 onClickListener.onRowClicked(profileLandingRowItem)
             }
+        }
+
+        /**
+         * Puts the spoken description on the row, which is the view that takes the click. It is
+         * read as prefix, then title, then button suffix, and the prefix says whether a click
+         * opens the item or edits it.
+         */
+        internal fun describeRow(item: ProfileLandingRowItem) {
+            val context = itemView.context
+            val descriptionHelper = ContentDescriptionBuilder(context)
+            // action type 3 opens the item instead of editing it
+            val prefixResourceId = if (item.actionType == 3) {
+                R.string.profile_accessibility_landing_item_open_prefix
+            } else {
+                R.string.profile_accessibility_landing_item_edit_prefix
+            }
+            descriptionHelper.appendPrefix(prefixResourceId)
+            // The title comes from the same resource id shown in the header.
+            descriptionHelper.appendText(context.getString(item.titleResourceId))
+            descriptionHelper.appendSuffix(R.string.accessibility_button_suffix)
+            itemView.contentDescription = descriptionHelper.toString()
         }
 
     }
